SubEquipment reads its attributes more narrowly than the SCL schema defines them. The virtual attribute is an xs:boolean, but only a case-insensitive "true" is taken as true. A file with virtual="1", or with white space around the value, is read as not virtual. The phase attribute belongs to a fixed enumeration, yet any string is accepted and kept as written, so "ab" never becomes "AB". Reading should follow the schema's forms. Phase values that differ from the enumeration only in case should take its spelling. Unknown values must still be saved unchanged. Callers also need a way to list the allowed phases and to check the held one.

Today read takes the virtual attribute, lower-cases it and compares it with "true". Anything else, including the empty string DOM returns for a missing attribute, sets virtual to false. The comment above that test even lists 1 as giving false. In the schema, virtual is an xs:boolean, whose lexical forms are true, false, 1 and 0, with white space collapsed. So a valid file saying virtual="1" loads as a non-virtual sub-equipment, and so does virtual=" true ". Because setElementAttributes writes "false" over an existing virtual attribute when the flag is false, opening and saving such a file turns a virtual equipment into a non-virtual one. That is silent data loss, not just a display issue.

Phase has the opposite weakness. setPhase stores whatever it receives, and read passes the raw attribute straight to it. The schema's phase enumeration is small and fixed: A, B, C, N, all, none, AB, BC, CA. Nothing in the class knows it. A value like "ab" or " A " is kept verbatim and written back verbatim. No caller can ask the object whether its phase is one of the allowed values, or which values are allowed.

The change stays inside the attribute handling of this class, and its one job is to make SubEquipment's two own attributes agree with the schema. I keep the enumeration as a private static final unmodifiable list in schema order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three new imports. The same list backs everything else: a case-insensitive lookup, a static accessor that returns the values for a form to offer, a static check for an arbitrary string, and an instance check for the held phase.

For phase I normalise in setPhase itself rather than only in read. The form's combo box and read both go through setPhase, so one place covers both paths. The normalisation is deliberately conservative. It trims, looks for a value equal ignoring case, and if one is found stores the enumeration's spelling. If none is found it stores the argument untouched, not even trimmed. I considered rejecting unknown values with an exception, or mapping them to "none". Either would throw away data from a file the user only opened and saved, and an exception from setPhase would also break the controller when its combo box holds something unexpected. Keeping unknown values as given means the class reports the problem through the new check and never hides it by rewriting. None of the nine values collide when case is ignored, so the lookup is unambiguous.

A null phase has to keep working. The combo box can return null when nothing is selected, and setPhase already accepts it today. The lookup returns null for null, so the normalising helper hands null straight back and setPhase stores null as before. The instance check treats null and the empty string as valid, because both stand for an absent attribute and the schema makes phase optional.

For virtual I replace the inline comparison with a small private parser. It trims and lower-cases the value and accepts "true" or "1" as true. I keep the case-insensitivity the present code already has, so a file that says TRUE, which loads as virtual today, still does. Strictly, xs:boolean is case-sensitive, but tightening that would turn today's true results into false ones for no benefit. Everything else stays false: the empty string, false, 0 and non-forms like yes. The parser returns false for null, though DOM's getAttribute gives an empty string for a missing attribute rather than null.

Writing stays as it is. setElementAttributes still passes getPhase to setOrRemoveAttribute and still writes "true" or conditionally "false" for virtual. Because the stored phase is now normalised, the written value is the enumeration's spelling whenever one matched. That is the caller-visible effect of the change: a file with phase="ab" is saved with phase="AB". Unknown values and virtual="1" round-trip as the stored data dictates. A true flag is written as "true", just as today any true flag is.

Two examples make the difference concrete. Take an element with phase="ab" and virtual="1". Today phase becomes "ab" and virtual becomes false, and a later save writes phase="ab" and virtual="false". With the new lines, phase becomes "AB" and virtual becomes true, and a save writes phase="AB" and virtual="true". Now take phase="X1" and virtual=" TRUE ". Today phase is "X1" and virtual is false, because the spaces defeat the equals test. With the new lines phase stays "X1", the instance check reports it as invalid, and virtual is true.

Several comments become false and must be mended. The class header says read simply stores the phase. The javadoc on the virtual field says read sets it true only for a case-insensitive true. The comment in read names 1 as giving false. I rewrite all three and add a javadoc on the phase field describing the normalisation. The comment above setPhase in read, that a missing attribute reads as an empty string, stays true because the empty string matches nothing and is stored as is.

I also considered doing the normalisation only in read and leaving setPhase a plain setter. Then a programmatic setPhase("bc") would store a spelling read would never produce, and the instance check would have to redo the lookup anyway. Centralising it in the setter is simpler and consistent. The copy constructor goes through super and then assigns the field directly from getPhase, which already holds a normalised or deliberately raw value, so copies need no change.

The accessor returns the unmodifiable list itself, so a caller cannot alter the enumeration for every instance. Returning List rather than ArrayList keeps that promise in the type. These are new public members, so nothing existing is renamed. The setter and getter signatures the controller relies on, setPhase, getPhase, setVirtual and isVirtual, keep their names and types.

The helpers sit next to copy at the end of the class as private statics, since none of them need instance state. They are findPhase for the lookup, canonicalPhase for the normalising decision, and parseVirtual. The public static check simply asks whether findPhase found something, so it shares the exact trimming and case rules with setPhase. That rules out the two ever disagreeing about what counts as a phase.

Tests should pin the virtual forms: true, TRUE, " true ", 1 and " 1 " give true; false, 0, the empty string and yes give false. For phase they should check that each of the nine values in any case, with and without surrounding spaces, is stored in its enumeration spelling. They should check that "X1" and " X1 " are stored exactly as given and reported invalid, that null and the empty string are stored unchanged and reported valid, and that the list is in schema order and refuses modification. A round trip through read and setElementAttributes on an element with phase="ab" and virtual="1" should yield phase="AB" and virtual="true".

@@ -1,7 +1,9 @@
 /*
  * Models a SubEquipment element as a tree node under PowerSystemResource, holding a phase string,
  * a virtual flag and Text, Private and LNode children. read turns the virtual attribute into a
- * boolean and stores the phase before the parent's read, and setElementAttributes writes both back
+ * boolean, taking true and 1 as true, and stores the phase, in the spelling of the SCL phase
+ * enumeration when it matches a value of it without regard to case, before the parent's read, and
+ * setElementAttributes writes both back
  * before the parent's attributes. getChildren rebuilds the inherited observable list from the
  * typed fields. The form controller that updateObject and updateForm use exists only after
  * generateOptions has loaded the form.
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -27,15 +32,28 @@
   // Atributs
   // ---------------------------------------------------------------------------
   private final String elementName = "SubEquipment";
+
+  /**
+   * The values of the SCL phase enumeration, in schema order. An empty phase stands for an absent
+   * attribute and is not part of the list.
+   */
+  private static final List<String> PHASE_VALUES = Collections.unmodifiableList(
+    Arrays.asList("A", "B", "C", "N", "all", "none", "AB", "BC", "CA"));
   /**
    * Null until generateOptions succeeds, and updates are skipped while it is null.
    */
   private SubEquipmentController controller;
 
   /**
-   * False for a new object; read sets it to true only for a case-insensitive true.
+   * False for a new object; read sets it to true for true or 1, ignoring case and surrounding
+   * white space, and to false for anything else.
    */
   private boolean virtual;
+  /**
+   * Empty for a new object. A value matching the phase enumeration without regard to case or
+   * surrounding white space is kept in the enumeration's spelling; any other value, null included,
+   * is kept as given so that it is written back unchanged.
+   */
   private String phase;
 
   // <Text> 0..1 : Text
@@ -88,7 +106,36 @@
   }
 
   public void setPhase(String phase) {
-    this.phase = phase;
+    this.phase = canonicalPhase(phase);
+  }
+
+  /**
+   * Tells whether the phase is absent (null or empty) or one of the phase enumeration values in
+   * their exact spelling.
+   * 
+   * @return true when the phase may be written as it is
+   */
+  public boolean hasValidPhase() {
+    return this.phase == null || this.phase.isEmpty() || PHASE_VALUES.contains(this.phase);
+  }
+
+  /**
+   * Lists the values of the SCL phase enumeration, in schema order.
+   * 
+   * @return an unmodifiable list of the possible phases
+   */
+  public static List<String> getPossiblePhases() {
+    return PHASE_VALUES;
+  }
+
+  /**
+   * Tells whether a value is one of the phase enumeration values, without regard to case or
+   * surrounding white space.
+   * 
+   * @return true when setPhase would store an enumeration value for it
+   */
+  public static boolean isPossiblePhase(String phase) {
+    return findPhase(phase) != null;
   }
 
   // ---------------------------------------------------------------------------
@@ -142,13 +189,10 @@
     // A missing phase attribute reads as an empty string.
     setPhase(element.getAttribute("phase"));
     
-    // For example, True or TRUE gives true after toLowerCase. An absent attribute reads as an
-    // empty string and gives false, and so do yes and 1.
-    if (element.getAttribute("virtual").toLowerCase().equals("true")) {
-      setVirtual(true);
-    } else {
-      setVirtual(false);
-    }
+    // Follows the xs:boolean lexical forms, ignoring case and surrounding white space: True,
+    // " TRUE " and 1 give true. An absent attribute reads as an empty string and gives false, and
+    // so do false, 0 and yes.
+    setVirtual(parseVirtual(element.getAttribute("virtual")));
 
     super.read(element, dataModelParent);
   }
@@ -250,6 +294,50 @@
     return possibleChildren;
   }
 
+  /**
+   * Looks a value up in the phase enumeration, trimming it and ignoring case.
+   * 
+   * @return the enumeration's spelling, or null when nothing matches
+   */
+  private static String findPhase(String phase) {
+    if (phase == null) {
+      return null;
+    }
+
+    String trimmed = phase.trim();
+
+    for (String value : PHASE_VALUES) {
+      if (value.equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives the enumeration's spelling of a matching value, or the value itself when none matches.
+   */
+  private static String canonicalPhase(String phase) {
+    String value = findPhase(phase);
+
+    return value != null ? value : phase;
+  }
+
+  /**
+   * Reads an xs:boolean value: true and 1 give true, ignoring case and surrounding white space;
+   * anything else gives false.
+   */
+  private static boolean parseVirtual(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    String trimmed = value.trim().toLowerCase();
+
+    return trimmed.equals("true") || trimmed.equals("1");
+  }
+
   @Override
   public SubEquipment copy() {
     // Copies through the copy constructor, without children.
